In Original mode the app only hears about the player's song-list and recording requests. Play-status changes, save-record status changes and key presses from the player are dropped inside the controller, and every key press is reported back as not handled. An app that wants to update its own UI when playback state changes, or that wants to handle a remote-control key itself, cannot do so. I want an optional way for the app to receive these three events, registered separately via `setPlayerEventListener`. Existing listener implementations must keep compiling and behaving as they do now.

The controller hands PMSongService an anonymous IPMSongServiceListener called songServiceListener. Most of its methods forward to the app's IOriginalControllerListener when one is set. Three of them stop inside the controller. onPlayStatusChanged and onSaveRecordStatusChanged have empty bodies, and onKey returns false without consulting anything. The Javadoc on the adapter says this outright: play-status and record-status events are ignored and onKey always returns false. So the player reports these events, the service delivers them to the controller, and the controller discards them. No app code can react to a playback state change or claim a key press.

The obvious fix would be to add these three methods to IOriginalControllerListener. That interface lives elsewhere and apps implement it. The test for PMSongService builds an anonymous IOriginalControllerListener, and it would stop compiling if the interface gained abstract methods. App code doing the same would break too. Whether the project's language level allows default methods on that interface still has to be checked, and I would rather not depend on it. A second, optional listener type fits better. I declare it here, next to the controller, as a nested public interface named PlayerEventListener with onPlayStatusChanged(int), onSaveRecordStatusChanged(int) and onKey(boolean, int). Apps that do not care never see it, and apps that do register it through setPlayerEventListener.

The controller keeps the registered object in a private field, playerEventListener, beside the existing listener field. The adapter already reads listener afresh on every call, and the file header makes a point of that: setOriginalControllerListener can be called at any time. The new field follows the same pattern. The adapter reads playerEventListener when each event arrives, so the app may register or replace it before or after init, and even after startPlayer. Because songServiceListener is an anonymous inner class, its methods can read the outer field directly, just as they read listener today.

In the adapter, onPlayStatusChanged and onSaveRecordStatusChanged forward the status unchanged when playerEventListener is non-null and do nothing otherwise. onKey returns playerEventListener.onKey(isPress, keyCode) when one is set and false otherwise. With no event listener registered, all three behave exactly as now: the two status events are dropped and onKey returns false. That keeps every current caller's behaviour intact, including the test, which only registers an IOriginalControllerListener.

Two examples make the difference concrete. Suppose the player reports onPlayStatusChanged with status 1. Today the empty body runs and nothing reaches the app. With an event listener registered, the app's onPlayStatusChanged receives 1; with none registered, nothing happens, as before. Now suppose the player calls onKey(true, 24). Today the result is false regardless. With an event listener that returns true for keyCode 24, the service now gets true back. With no listener, it still gets false.

deinit already nulls listener along with the instance, context, name and the two PMSongService statics. The new field must be cleared there too. Otherwise an app's event listener, which often holds a reference to an activity, would outlive deinit, stay reachable from a dead controller, and leak. After deinit the adapter is unregistered from PMSongService anyway, so clearing the field costs nothing.

The comments that the feature makes false have to change. The file header says deinit clears "the listener"; it now clears both listeners. The header should also say that the event listener, like the song-list listener, can be set at any time. The adapter's Javadoc must stop claiming that status events are ignored and that onKey always returns false. Instead it should say that these three calls go to the event listener, with nothing done and false returned when none is set. I also give the new interface a short Javadoc, and document on onKey that true means the app handled the key. That matches the meaning the service presumably gives the return value of IPMSongServiceListener.onKey, which probably decides whether the player performs its own default action.

I considered a single combined setter, or letting IOriginalControllerListener implementations opt in through an instanceof check on the existing listener. The instanceof route hides the feature and couples two unrelated concerns in one object. A plain, separate setter is discoverable and mirrors setOriginalControllerListener. There is no threading change. The existing listener field is not volatile and is read from whatever thread the service calls on, and the new field is treated the same way, so the behaviour stays consistent within the class.

Nothing else in the file has to move. createInstance, getInstance, init and startPlayer are untouched. The static fields on PMSongService are assigned and cleared exactly as before. No import is needed, since the new interface is nested in this class and uses only primitives.

A test should pin down four things. After init and setPlayerEventListener, a call to PMSongService.pmSongServiceListener.onPlayStatusChanged(1) reaches the registered listener with 1, and the same holds for onSaveRecordStatusChanged. onKey returns whatever the event listener returns, and false when none is set. After deinit, a listener registered earlier no longer receives anything, because the field has been cleared. It is also worth asserting that registering only an IOriginalControllerListener still leaves onKey returning false, so the existing contract stays covered.

@@ -2,9 +2,10 @@
  * Launches the external player in Original mode and answers that player's song-list and recording
  * callbacks by forwarding them to a listener the app supplies. init publishes the key held in the
  * inherited name field and an internal callback adapter through static fields on PMSongService.
- * deinit clears those fields, the listener and the shared instance. Calls are expected in the
- * order createInstance, init, then startPlayer. setOriginalControllerListener can be called at any
- * time, because the adapter reads the listener afresh on each call.
+ * deinit clears those fields, both listeners and the shared instance. Calls are expected in the
+ * order createInstance, init, then startPlayer. setOriginalControllerListener and
+ * setPlayerEventListener can be called at any time, because the adapter reads the listeners afresh
+ * on each call.
  */
 package com.garlelin.puremic.aidl.client.control.Original;
 
@@ -27,6 +28,7 @@
      */
     private static OriginalController instance;
     private IOriginalControllerListener listener;
+    private PlayerEventListener playerEventListener;
 
     protected OriginalController(Context context, String privateKey) {
         super(context, privateKey);
@@ -60,6 +62,7 @@
         PMSongService.PrivateKey = null;
         PMSongService.pmSongServiceListener = null;
         listener = null;
+        playerEventListener = null;
     }
 
     @Override
@@ -75,6 +78,28 @@
     }
 
     /**
+     * Registers an optional receiver for the player's play-status, record-status and key events.
+     * Passing null stops the forwarding.
+     */
+    public void setPlayerEventListener(PlayerEventListener playerEventListener) {
+        this.playerEventListener = playerEventListener;
+    }
+
+    /**
+     * Optional receiver for the player events that IOriginalControllerListener does not cover.
+     */
+    public interface PlayerEventListener {
+        void onPlayStatusChanged(int status);
+
+        void onSaveRecordStatusChanged(int status);
+
+        /**
+         * Returns true when the app has handled the key.
+         */
+        boolean onKey(boolean isPress, int keyCode);
+    }
+
+    /**
      * Delegates to PlayerLauncher with the mode fixed to Original; a null button is replaced there
      * by a default ScoreViewButton. Returns false when the launch cannot be made.
      */
@@ -83,24 +108,32 @@
     }
 
     /**
-     * Adapter handed to PMSongService: play-status and record-status events are ignored and onKey
-     * always returns false. Every other call is forwarded to the current listener, and null, false
-     * or 0 is returned while no listener is set.
+     * Adapter handed to PMSongService: play-status, record-status and key events are forwarded to
+     * the current player event listener, and are dropped (onKey returning false) while none is set.
+     * Every other call is forwarded to the current listener, and null, false or 0 is returned while
+     * no listener is set.
      */
     private IPMSongServiceListener songServiceListener = new IPMSongServiceListener() {
 
         @Override
         public void onPlayStatusChanged(int status) {
-
+            if (playerEventListener != null) {
+                playerEventListener.onPlayStatusChanged(status);
+            }
         }
 
         @Override
         public void onSaveRecordStatusChanged(int status) {
-
+            if (playerEventListener != null) {
+                playerEventListener.onSaveRecordStatusChanged(status);
+            }
         }
 
         @Override
         public boolean onKey(boolean isPress, int keyCode) {
+            if (playerEventListener != null) {
+                return playerEventListener.onKey(isPress, keyCode);
+            }
             return false;
         }
 
